In the date picker, turning the year or month wheel always throws the day back to the 1st. Someone who picks the 15th and then adjusts the month or year has to find the day again. The picker should keep the chosen day across year and month changes. It should only move to the month's last day when the new month is too short to hold it.

Today `onChanged` reacts to a year or month change by calling `setupDays`. That method clears `days`, refills it from `date.getMaxMonthDay` for the current wheel positions, installs a fresh `StringWheelAdapter` and then calls `dayWheel.setCurrentItem(0)` unconditionally. Rebuilding is needed because month length depends on both year and month. The reset to index 0 is not needed, and it discards the user's choice. Picking the 15th (index 14) and then moving from 2001年 to 2002年 leaves the wheel on 1日, although the 15th exists in every month.

I do not want to change `setupDays()` for every caller. `setupYears` and `setupMonths` call it while the popup is being (re)initialised by `setDate`, and starting from index 0 there is correct. `selectDate` then places the day explicitly. If those paths kept a leftover day index from an earlier `setDate`, a date whose day fails to match would land on a stale day instead of 1日. So I keep the no-argument `setupDays()` with its current behaviour by delegating to a `setupDays(boolean keepDay)`, and only `onChanged` passes true. This keeps the whole change inside the day-rebuilding code and the listener. No caller-facing method changes. The activity still just calls `setOnDateSelectedListener`, `loadDefaultDate` and `show`.

In the keeping case I read `dayWheel.getCurrentItem()` before the list is cleared and the new adapter is installed, while the old index is still meaningful. After the rebuild I clamp it to `total - 1`, and to at least 0 in case the wheel reports something negative. The clamp is what handles the short-month case. If the 31st of January is selected (index 30) and the month moves to 2月 in 2001, `total` is 28, so the wheel lands on index 27, 28日. Today it lands on 1日. Moving on to 3月 keeps index 27, 28日, rather than jumping back to the 31st. That is acceptable: the picker remembers the visible selection, not a hidden intended day. The `total > 0` check keeps the index at 0 if a month ever reports no days.

During `selectDate`, setting the year and month wheels probably fires `onChanged` as well, so those rebuilds now keep the day index. At that point `setupYears` has just reset the day wheel to 0 through the plain `setupDays()`, so the kept index is 0 and the outcome matches today's. The day loop then selects `date.monthDay` as before. `onConfirm` is untouched and still reads the label at the day wheel's index. The result is that confirming after a month change reports the kept day, for example 15日, instead of 1日. The comments in `onChanged` and at the end of `setupDays` state that the day resets to the first day, so both need rewording.

A test should pin down three cases. First, with the 15th selected, changing the year keeps 15日. Second, with the 31st selected, moving to a 30-day month yields 30日, and moving to February of a non-leap year yields 28日. Third, `setDate` followed by `selectDate` still selects exactly the given day.

@@ -159,12 +159,13 @@
 
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-        // Year and month both affect the month's length, so either one rebuilds the day list and
-        // resets the day wheel to its first day. A day change needs nothing.
+        // Year and month both affect the month's length, so either one rebuilds the day list. The
+        // chosen day is kept, and only pulled back to the last day when the new month is shorter.
+        // A day change needs nothing.
         if (wheel == yearWheel) {
-            setupDays();
+            setupDays(true);
         } else if (wheel == monthWheel) {
-            setupDays();
+            setupDays(true);
         } else if (wheel == dayWheel) {
 
         }
@@ -186,6 +187,16 @@
     }
 
     private void setupDays() {
+        setupDays(false);
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month. With keepDay the day wheel stays on
+     * the same index, clamped to the last day of the new month; otherwise it goes back to index 0.
+     */
+    private void setupDays(boolean keepDay) {
+        // Read before the list and adapter are replaced, while the old index still means something.
+        int previousDay = dayWheel.getCurrentItem();
         this.days.clear();
         // Both values are wheel indexes, not calendar values: the year is offset by minYear, and
         // the month is one below the calendar month.
@@ -200,8 +211,13 @@
         }
         this.dayAdapter = new StringWheelAdapter(activityRef.get(), this.days);
         dayWheel.setViewAdapter(dayAdapter);
-        // A new adapter is set on each rebuild, and the day wheel goes back to index 0.
-        dayWheel.setCurrentItem(0);
+        // A new adapter is set on each rebuild. The day wheel goes back to index 0 unless keepDay
+        // asks to stay on the previous day, e.g. index 30 becomes index 27 for a 28-day month.
+        int dayIndex = 0;
+        if (keepDay && total > 0) {
+            dayIndex = Math.min(Math.max(previousDay, 0), total - 1);
+        }
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     public void show(View paramView) {
